Once a game has been pinned to the home screen, its shortcut is never brought up to date. If the game is renamed or gets a different cover, the launcher keeps the old label and artwork, and the only thing the app can do is ask the user to pin it again. Make it possible to update the shortcut of an already pinned game without a prompt, and let the caller know whether anything was updated. A failed cover download must not replace a good icon with fallback artwork. Games that are not pinned are left alone, and pinning itself behaves as before.

Today a shortcut is built in exactly one place, inside `requestPinShortcut`. It takes the game's title for both labels, an intent from `GameIntentFactory`, and an icon from `fetchIcon`, then hands the result to `shortcutManager.requestPinShortcut`. That call is a request to the user, so it suits the first pin and nothing later. The shortcut holds a copy of the title and a bitmap, not a link to the game, so whatever was true at that moment is what stays on the home screen.

The piece that makes an update possible is already there. The id is derived from the game id, and the comment beside it says each game always maps to the same id. `ShortcutManager.updateShortcuts` finds existing shortcuts by id and changes them without asking anyone, pinned ones included. So I want a second entry point, `refreshPinnedShortcut`, which uses that same id. The id expression moves into `getShortcutId`, because the pin and refresh paths must never disagree about it.

The obvious shortcut would be to reuse `fetchIcon` as it stands, and that would be wrong. It wraps the download in `runCatching` and, on any failure, returns `createIconBitmap(game)`. For a first pin that is right, since some icon is better than none. For a refresh it is harmful: a user who is offline when a title changes would see a proper cover replaced by fallback artwork. The refresh path has to be able to tell a failed download from a successful one, and a non-null `Bitmap` return hides exactly that.

So I split the download from the fallback. `downloadCoverIcon` keeps the existing `runCatching` body and returns null when it fails. `fetchIcon` becomes that call followed by `createIconBitmap`, still inside `withContext(Dispatchers.IO)`, so pinning gets the same bitmap from the same steps. The refresh path gets `fetchRefreshedIcon`, where null means that the pinned icon should stay. The builder then skips `setIcon` for a null bitmap, and `updateShortcuts` leaves fields that are not set as they were.

One case needs separate treatment. A null `coverFrontUrl` also ends up as a failure in the download code, through the `!!`, but it is not a temporary fault: the game simply has no cover. If its cover was taken away, keeping the old picture would be stale, and the fallback artwork is the correct icon. `fetchRefreshedIcon` therefore checks the URL first and renders the fallback when it is null, and only a cover that exists but cannot be fetched or decoded leaves the icon untouched.

Take game 42, pinned as "Old Name" with its cover and since renamed to "New Name". Under the present lines the only route is `requestPinShortcut`, which builds "game_42" with the new title and puts another pin request to the system. Under the new lines `refreshPinnedShortcut` finds "game_42" among `pinnedShortcuts` and updates both labels to "New Name". If the cover downloads, the icon is replaced as well; if the network is down, the labels change and the existing icon remains. For game 7, which was never pinned, the method returns false before any download starts, so refreshing a game without a shortcut costs no network traffic.

The return value is a Boolean because there are two ordinary ways for nothing to happen: the game has no pinned shortcut, or the system turns the update down, which `updateShortcuts` reports as false when the app is rate limited. I considered making `requestPinShortcut` decide by itself between pinning and updating, but that would change what an explicit pin action does for a user who wants the prompt again, for instance to place a second icon. Keeping the two operations apart leaves that choice with the caller.

Existing callers are unaffected. `LibraryViewModel` launches `requestPinShortcut(game)` and ignores any result, and the test calls it inside `runBlocking`; its signature and its lack of a return value stay as they are. Nothing calls the refresh yet, so the code that stores a new title or cover will probably need to invoke it in a later step. The header comment describes the class as something that only pins, so it gets a sentence on refreshing too.

A test should pin "game_42", refresh it with a changed title and a failing image service, and check that the label is new while no icon is sent in the update. A second case should give the game a null `coverFrontUrl` and expect an icon to be set. A third should refresh an unpinned game and expect false with no image request made. The present pinning test should keep passing unmodified, which guards the split of `fetchIcon`.

@@ -2,6 +2,8 @@
  * Builds a launcher shortcut for a game and asks the system to pin it. requestPinShortcut first
  * gets an icon from fetchIcon, which downloads the cover through ImageService on the IO
  * dispatcher; if that fails, createIconBitmap renders fallback artwork at the launcher icon size.
+ * refreshPinnedShortcut updates the shortcut of a game that is already pinned, and leaves its icon
+ * alone when the cover cannot be downloaded.
  */
 package app.shortcuts
 
@@ -31,6 +33,10 @@
 ) {
     private val service: ImageService = retrofit.create(ImageService::class.java)
 
+    // The id is derived from the game id, so game 42 gives "game_42" and each game always maps
+    // to the same id. Refreshing relies on this to find a shortcut that was pinned earlier.
+    private fun getShortcutId(game: Game): String = "game_${game.id}"
+
     private fun getLauncherIconSize(): Int {
         // If the ActivityManager service is unavailable, the size falls back to 256 pixels.
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -39,14 +45,24 @@
 
     // Downloads the cover image; any failure falls back to a locally rendered icon.
     private suspend fun fetchIcon(game: Game): Bitmap = withContext(Dispatchers.IO) {
+        downloadCoverIcon(game) ?: createIconBitmap(game)
+    }
+
+    // Picks the icon for a shortcut that is already pinned. A game without a cover gets the locally
+    // rendered icon; null means the download failed and the pinned icon should stay.
+    private suspend fun fetchRefreshedIcon(game: Game): Bitmap? = withContext(Dispatchers.IO) {
+        if (game.coverFrontUrl == null) createIconBitmap(game) else downloadCoverIcon(game)
+    }
+
+    private suspend fun downloadCoverIcon(game: Game): Bitmap? {
         // runCatching turns any failure into null: no cover URL, a missing body, a network error,
         // or an undecodable stream, which fails when assigned to the non-null Bitmap.
-        runCatching {
+        return runCatching {
             val url = game.coverFrontUrl!!
             val stream = service.fetchImageStream(url).body()!!.byteStream()
             val bitmap: Bitmap = stream.use { BitmapFactory.decodeStream(it) }
             BitmapUtils.toIconBitmap(bitmap)
-        }.getOrNull() ?: createIconBitmap(game)
+        }.getOrNull()
     }
 
     private fun createIconBitmap(game: Game): Bitmap {
@@ -55,19 +71,32 @@
         return BitmapUtils.render(imageModel, iconSize, iconSize)
     }
 
-    suspend fun requestPinShortcut(game: Game) {
-        val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)!!
-        val iconBitmap = fetchIcon(game)
-        // The id is derived from the game id, so game 42 gives "game_42" and each game always maps
-        // to the same id.
-        val shortcutInfo = ShortcutInfo.Builder(appContext, "game_${game.id}")
+    // Without a bitmap the icon is left unset, which an update treats as "keep the current one".
+    private fun buildShortcutInfo(game: Game, iconBitmap: Bitmap?): ShortcutInfo =
+        ShortcutInfo.Builder(appContext, getShortcutId(game))
             .setShortLabel(game.title)
             .setLongLabel(game.title)
             .setIntent(GameIntentFactory.createIntent(appContext, game))
-            .setIcon(Icon.createWithBitmap(iconBitmap))
+            .apply { if (iconBitmap != null) setIcon(Icon.createWithBitmap(iconBitmap)) }
             .build()
+
+    suspend fun requestPinShortcut(game: Game) {
+        val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)!!
+        val shortcutInfo = buildShortcutInfo(game, fetchIcon(game))
         // The null callback means no result is delivered after the user confirms the pin.
         shortcutManager.requestPinShortcut(shortcutInfo, null)
+    }
+
+    /**
+     * Updates the label, intent and icon of an already pinned game without prompting the user.
+     * Returns false if the game has no pinned shortcut or the system turns the update down.
+     */
+    suspend fun refreshPinnedShortcut(game: Game): Boolean {
+        val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)!!
+        val shortcutId = getShortcutId(game)
+        if (shortcutManager.pinnedShortcuts.none { it.id == shortcutId }) return false
+        val shortcutInfo = buildShortcutInfo(game, fetchRefreshedIcon(game))
+        return shortcutManager.updateShortcuts(listOf(shortcutInfo))
     }
 
     /**
